While someone fills in the Wonka form, they cannot see what the hold time, cycles, "every cycle", sign and seconds settings add up to. The individual holds are only worked out when the workout is generated, so a decreasing series that bottoms out at zero goes unnoticed until then.

The form's view model should offer an always current description of the resulting holds: the list itself, a compact text such as "2 x 01:00, 2 x 01:05, 1 x 01:10", the total hold time, the last hold, and how many holds are zero. When editing, the stored workout's holds should be available as the same text. Generated workouts must not change.

The hold series exists in only one place today, the loop inside generateWonka. That loop starts from _holdTime, changes a running dynamicHold on every everyCycle-th cycle, and writes each clamped value straight into a WonkaCycle. Nothing else in that code exposes the series, so a screen that wants to describe the holds has to generate the workout first. The form shows five separate numbers, and the user has to combine them mentally.

The difficult case is a decreasing series. Take a first hold of 5000, 3 cycles, everyCycle 1, sign "-" and bySeconds 10. The loop stores 5000, 0 and 0, because only the stored value is clamped, while dynamicHold falls to -5000 and then to -15000. Two of the three holds are worthless, and the individual field values give no direct hint of that. A count of zero holds makes this mistake easy to show.

The arithmetic has to be shared, not repeated. If I wrote a second loop for the live description, the form could promise one series while generateWonka stores another, and every later change to the rule would have to be made twice. So I move the rule into plannedHolds, which takes the first hold, cycles, everyCycle, sign and bySecond as parameters and returns a list of milliseconds. currentHolds calls it with the form's fields, and generateWonka only wraps each returned value in a WonkaCycle.

The rule itself must stay exactly as it is. I keep the running value instead of computing a step count by division, because the running form is easy to compare with the present loop. The first cycle is never adjusted, everyCycle 0 means no adjustment at all, any sign other than "+" subtracts, and the clamp applies only to the value that is added to the list. Working out the signed step once before the loop changes none of these results, since sign and seconds cannot change while the loop runs.

For the increasing example, a first hold of 60000 with 5 cycles, everyCycle 2, sign "+" and bySeconds 5 gives 60000, 60000, 65000, 65000 and 70000 in the present loop. plannedHolds returns the same five values. The new text for them is "2 x 01:00, 2 x 01:05, 1 x 01:10", the total is 320 seconds and shows as "05:20", and the last hold shows as "01:10". For the decreasing example the text is "1 x 00:05, 2 x 00:00", the total is "00:05", and the zero count is 2.

To keep the description current I use a MediatorLiveData with the five fields as sources. The other option is to call a refresh from every setter, but prepareEditProps is meant to write a stored Wonka's values into the fields as well, so a refresh would have to be remembered there too. Observing the fields covers every writer, including ones added later. The preparation time is not a source, because it has no influence on the holds.

A mediator only follows its sources while it has an active observer. That is fine for a screen, but it means holdPlan.value can be null or out of date when nobody observes it. For that reason generateWonka calls currentHolds and does not read holdPlan. The fragment calls generateWonka directly before save, so the generated cycles must not depend on whether some view happens to be bound to the description.

When the mediator becomes active, each of the five sources delivers its value separately, and so the series is computed up to five times. The cost is small, but observers would receive the same list repeatedly. refreshHoldPlan therefore compares the new list with the current value and only assigns it if it differs. The comparison against an initial null still lets an empty list through, so observers get a defined first value.

Loading a stored Wonka into the form still changes the fields one after another, and the description can pass through a few intermediate lists during that time. All of it should happen within one call on the main thread, so the final list is in place before the screen is drawn again. I accept that instead of adding a switch that suspends updates, because such a switch would be one more state to get wrong.

An unfinished form needs a sensible answer as well. With a hold time of 0 or with 0 cycles there is no workout worth describing, so holdPlan is an empty list in both cases. The text is then empty, the total and the last hold are "00:00", and the zero count is 0. Without the hold time condition, a user who picks 5 cycles first would be told about five zero holds before having chosen any hold time.

The compact text groups equal holds. The series moves in one direction only, because the signed step is fixed for the whole series, so equal values always stand next to each other and groupBy is enough. It also keeps the groups in the order in which they first appear. I put the count first because a long table with a small everyCycle then still reads as a list of stages. The text contains only digits, colons, spaces, "x" and commas, so it needs no translated string.

The new texts need the same time format as prepTimeString and holdTimeString, which both contain the same DateUtils expression. I move that expression into formatMillis and let both existing strings use it. Their output stays the same, and the comment about cutting to whole seconds moves with the expression, since it now describes the helper. For the total, the milliseconds are summed first and cut once.

For an edit, it helps to see what the workout looked like before. Because plannedHolds takes parameters, the Wonka in wonkaEdit can go through the same function, and savedHoldPlanString follows from it without any further state. In generateWonka, the choice between the stored id and the new wonka.id stays as it is, except that it is now made once before the cycles are built. The id cannot change from one cycle to the next, so every WonkaCycle receives the same id as today. The names wonkaCycles and generateWonka stay, and so does the mutable list type, so save and the existing callers keep working.

Tests should pin down both example series through generateWonka, with their hold values and ids, and then check that an observed holdPlan holds the same list for the same fields. Further cases are everyCycle 0, zero cycles, a zero hold time with cycles already set, and a sign change while the plan is observed. One test should call generateWonka without observing anything, because that is the case that would break if somebody later replaced currentHolds with holdPlan.value. The layout probably still has to be bound to the new values before users see them.

@@ -2,7 +2,8 @@
  * Holds the editable fields of a Wonka workout form as LiveData, with formatted string views for
  * display, and turns them into a Wonka plus one WonkaCycle per hold. For editing, getWonkaById
  * loads the stored Wonka into wonkaEdit, and prepareEditProps copies a Wonka's values into the
- * fields. prepareAndSubmitPreview runs the ordered checks, builds wonka and wonkaCycles, and posts
+ * fields. holdPlan follows the fields and lists the holds they would give before anything is built.
+ * prepareAndSubmitPreview runs the ordered checks, builds wonka and wonkaCycles, and posts
  * whether that worked. save needs that step to have succeeded first, because it reads both
  * lateinit results, and it then stores them through the repository and posts a navigation event.
  */
@@ -10,6 +11,7 @@
 
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -57,13 +59,14 @@
     private val _prepTime = MutableLiveData<Long>(0)
     val prepTime: LiveData<Long>
         get() = _prepTime
+    val prepTimeString = Transformations.map(_prepTime) { time -> formatMillis(time) }
+
     /**
      * Milliseconds are cut to whole seconds before formatting, so 90500 ms becomes 90 s and shows
      * as "01:30".
      */
-    val prepTimeString = Transformations.map(_prepTime) { time ->
+    private fun formatMillis(time: Long): String =
         DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(time))
-    }
 
     /**
      * Steps the value up or down by time, and also remembers the result as the time-mode value
@@ -78,9 +81,7 @@
     private val _holdTime = MutableLiveData<Long>(0)
     val holdTime: LiveData<Long>
         get() = _holdTime
-    val holdTimeString = Transformations.map(_holdTime) { time ->
-        DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(time))
-    }
+    val holdTimeString = Transformations.map(_holdTime) { time -> formatMillis(time) }
 
     /**
      * Same step pattern as setPrepTime, but nothing else keeps a copy of the hold time.
@@ -133,6 +134,48 @@
     fun setBySeconds(bySec: Int) {
         _bySeconds.value = bySec
     }
+
+    private val _holdPlan = MediatorLiveData<List<Long>>().apply {
+        // Only these five fields decide the holds.
+        addSource(_holdTime) { refreshHoldPlan() }
+        addSource(_cycles) { refreshHoldPlan() }
+        addSource(_everyCycle) { refreshHoldPlan() }
+        addSource(_sign) { refreshHoldPlan() }
+        addSource(_bySeconds) { refreshHoldPlan() }
+    }
+    /**
+     * The holds in milliseconds that the current fields would give, one entry per cycle. It is
+     * only kept up to date while it is observed, so generateWonka does not read it.
+     */
+    val holdPlan: LiveData<List<Long>>
+        get() = _holdPlan
+    val holdPlanString = Transformations.map(_holdPlan) { holds -> describeHolds(holds) }
+    val totalHoldTimeString = Transformations.map(_holdPlan) { holds -> formatMillis(holds.sum()) }
+    val lastHoldTimeString = Transformations.map(_holdPlan) { holds ->
+        formatMillis(holds.lastOrNull() ?: 0L)
+    }
+    /**
+     * Above zero when a "-" progression takes away the whole hold time before the last cycle ends.
+     */
+    val zeroHoldCount = Transformations.map(_holdPlan) { holds -> holds.count { it == 0L } }
+
+    private fun refreshHoldPlan() {
+        // Without a hold time or cycles there is no workout to describe yet.
+        val holds: List<Long> =
+            if (_holdTime.value == 0L || _cycles.value == 0) emptyList() else currentHolds()
+
+        // Every source reports on its own, so an unchanged plan is not posted again.
+        if (holds != _holdPlan.value) _holdPlan.value = holds
+    }
+
+    /**
+     * Equal holds are always neighbours, because a plan only ever rises or only ever falls. So
+     * 60000, 60000, 65000 shows as "2 x 01:00, 1 x 01:05".
+     */
+    private fun describeHolds(holds: List<Long>): String =
+        holds.groupBy { it }
+            .map { (hold, group) -> "${group.size} x ${formatMillis(hold)}" }
+            .joinToString(", ")
 
     private val _breathAssist = MutableLiveData<Breathing>()
     val breathAssist: LiveData<Breathing>
@@ -240,44 +283,15 @@
             )
 
 
-            /*
-               Every everyCycle-th hold the hold time is raised or lowered (by sign) by bySeconds;
-               a hold never goes below zero.
-            */
-            wonkaCycles = mutableListOf()
-            var dynamicHold = _holdTime.value!!
-            // Example: hold 60000, 5 cycles, everyCycle 2, sign "+", bySeconds 5 gives 60000,
-            // 60000, 65000, 65000, 70000. With everyCycle 0 every hold keeps the first value.
-            for (cycle in 0 until _cycles.value!!) {
-
-                if (cycle != 0 && _everyCycle.value != 0) {
-
-                    if (cycle % _everyCycle.value!! == 0) {
-                        if (_sign.value!! == "+") {
-                            dynamicHold += (_bySeconds.value!!) * 1000L
-                        } else {
-                            dynamicHold -= (_bySeconds.value!!) * 1000L
-                        }
-                    }
-                }
-
-                // When editing, the cycles point to the stored Wonka's id, so they match the id
-                // that save puts onto wonka.
-                val id = if (isForEdit.value!!)
-                    wonkaEdit.value!!.id
-                else
-                    wonka.id
-
-                // Only the stored value is clamped, and the running dynamicHold can go negative.
-                // So hold 5000 with "-" 10 every cycle stores 5000, 0, 0 while the running value
-                // falls to -15000.
-                wonkaCycles.add(
-                    WonkaCycle(
-                        dynamicHold.coerceAtLeast(0L),
-                        id
-                    )
-                )
-            }
+            // When editing, the cycles point to the stored Wonka's id, so they match the id that
+            // save puts onto wonka.
+            val id = if (isForEdit.value!!)
+                wonkaEdit.value!!.id
+            else
+                wonka.id
+
+            wonkaCycles = currentHolds()
+                .mapTo(mutableListOf<WonkaCycle>()) { hold -> WonkaCycle(hold, id) }
 
         }
         return generatePrepTime
@@ -294,6 +308,47 @@
     }
 
     lateinit var wonkaCycles: MutableList<WonkaCycle>
+
+    /**
+     * Computed from the fields on every call, so it is right even when nothing observes holdPlan.
+     */
+    private fun currentHolds(): List<Long> = plannedHolds(
+        _holdTime.value!!,
+        _cycles.value!!,
+        _everyCycle.value!!,
+        _sign.value!!,
+        _bySeconds.value!!
+    )
+
+    /**
+     * Every everyCycle-th hold the hold time is raised or lowered (by sign) by bySecond seconds,
+     * and a hold never goes below zero.
+     *
+     * Example: hold 60000, 5 cycles, everyCycle 2, sign "+", bySecond 5 gives 60000, 60000, 65000,
+     * 65000, 70000. With everyCycle 0 every hold keeps the first value.
+     */
+    private fun plannedHolds(
+        firstHold: Long,
+        cycles: Int,
+        everyCycle: Int,
+        sign: String,
+        bySecond: Int
+    ): List<Long> {
+        val step = if (sign == "+") bySecond * 1000L else -(bySecond * 1000L)
+        val holds = mutableListOf<Long>()
+        var dynamicHold = firstHold
+        for (cycle in 0 until cycles) {
+            if (cycle != 0 && everyCycle != 0 && cycle % everyCycle == 0) {
+                dynamicHold += step
+            }
+
+            // Only the listed value is clamped, and the running dynamicHold can go negative. So
+            // hold 5000 with "-" 10 every cycle gives 5000, 0, 0 while the running value falls to
+            // -15000.
+            holds.add(dynamicHold.coerceAtLeast(0L))
+        }
+        return holds
+    }
 
     fun prepareEditProps(wonka: Wonka) {
         // A breathing id other than "-1" switches to assist mode and fetches that breathing
@@ -347,6 +402,16 @@
     private val _wonkaEdit = MutableLiveData<Wonka>()
     val wonkaEdit: LiveData<Wonka>
         get() = _wonkaEdit
+    /**
+     * The holds of the stored Wonka in the same form as holdPlanString, to compare an edit with.
+     */
+    val savedHoldPlanString = Transformations.map(_wonkaEdit) { stored ->
+        describeHolds(
+            plannedHolds(
+                stored.firstHold, stored.cycles, stored.everyCycle, stored.sign, stored.bySecond
+            )
+        )
+    }
 
     /**
      * Loads the stored Wonka asynchronously, and checkForError, generateWonka and save read it
